The 约滑雪 list makes a fresh reply-button listener and a fresh avatar listener every time a row is bound, including each time a recycled row scrolls back into view. Neither listener uses the row's position or data, so this churns objects for nothing and hides the fact that every row behaves the same. The toast call is also written out in full in two places. I want the row click behaviour defined once for the screen and wired when a row is first created, and the toast call written once, with no change to what the user sees.

In `getView` the adapter sets two click listeners on every call. The reply button `bt_huifu` gets an anonymous `View.OnClickListener` that shows the toast "弹出对话回复框". The avatar `ci_yuehuaxue_touxiang` gets another anonymous listener that builds an `Intent` for `QitaUserActivity2` and calls `startActivity`. Both are created after the holder branch, so they are rebuilt whether `convertView` was just inflated or is being reused. The comment above them says this replaces the listener left from the row's previous position.

That replacement only matters if a listener carries something specific to a position, and these two carry nothing. The reply listener ignores `position` entirely, and the avatar listener says in its own comment that no extras are attached. Every row therefore ends up with listeners that behave exactly like the ones it already had. The per-bind allocation is pure overhead, and it suggests the listeners are per-row when they are not.

Take a row view first inflated for position 3 and later recycled for position 8. Today the first bind creates two listener objects and the recycled bind creates two more, discarding the first pair. Every further scroll that rebinds the row does the same. After the change, that row view receives the two shared listeners once, inside the `convertView==null` branch. Rebinding it for position 8 touches only the avatar image and the four texts. Across the whole screen there are then exactly two listener instances, however much the user scrolls.

I hold the two listeners as `private final` fields of the activity, declared next to `adapter`. They run only in response to clicks, so it does not matter that they are created before `onCreate`. The avatar listener's body stays exactly as it is, including `YuehuaxueActivity.this.getApplicationContext()` for the `Intent` and the call to the activity's `startActivity`, so the launched screen and the lack of extras are unchanged. I keep the comment about the missing extras beside that code, because it is still true and still worth knowing.

I could also keep the listeners inside `MyAdapter`. They would still be created once there, since the adapter is built once in `onCreate`. But their bodies use the activity: they show a toast with the activity's application context and start an activity. The item click listener, which is the same kind of thing, already lives at activity level. Putting the row listeners there too keeps all click behaviour for the screen in one place, and `getView` stays about binding views.

The second duplication is the toast. `Toast.makeText(YuehuaxueActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears in the item click listener and in the reply listener. The only difference is the message text, and the duration is the same. A small private `showToast(String)` helper on the activity calls `getApplicationContext()`, which is the same context the inline calls obtain through `YuehuaxueActivity.this`. It is also callable from the anonymous listeners. The item click now shows "进入到原帖" through the helper, and the reply listener shows "弹出对话回复框" through it. Texts, duration and context all stay the same.

Where to attach the listeners needs care. The holder branch already runs once per inflated view and caches the child views in the tag. The listeners belong right after `bt_huifu` is found in that branch, next to the other one-time setup. A recycled view comes back with its listeners still set, because nothing else in the adapter clears them. The `else` branch only reads the tag, so it needs no change. The holder comment gains a sentence saying the shared listeners are attached at inflate time because they do not depend on position. The comment about replacing the previous listener goes away along with the code it described.

I deliberately leave the text and image binding where it is. All five values are constants today, so they could also be moved into the inflate branch. But the comment there explains that binding on every call keeps a reused row from showing stale content. That is the right structure for when the rows carry real data, and moving the bind would undo it. Only the listeners are truly independent of position by design, so only they move.

An edge case is the list's header and footer. `PullToRefreshListView` adds its loading views itself and does not route them through this adapter's `getView`, probably. So no view can reach the `else` branch without having gone through the inflate branch first. There is only one row layout, `item_yuehuaxue`, so any recycled `convertView` handed to the adapter is one it inflated and wired itself.

Nothing outside the file relies on these listeners. `MyActivity` starts this screen with a plain `Intent(this, YuehuaxueActivity.class)`, and that keeps working with no change. `MyAdapter`, `ViewHolder` and their fields keep their names and types. The two new fields and the helper are private to the activity. The refresh listener, the Umeng `onResume`/`onPause` calls and the title setup are not involved.

A test should confirm that the behaviour is unchanged. Tapping a row shows "进入到原帖". Tapping the reply button on any row, including after scrolling so the row is recycled, shows "弹出对话回复框". Tapping the avatar starts `QitaUserActivity2` with no extras. It should also check that two different row views hold the identical listener instance on `bt_huifu`, and on `ci_yuehuaxue_touxiang`, and that rebinding a recycled view does not swap those instances. That pins the intent down, so nobody later reintroduces per-bind allocation by accident.

Taken together, the change removes two anonymous classes from the hot path of `getView` and one repeated toast expression. Row wiring happens once per inflated view rather than once per bind. What a user sees, taps and launches is exactly what it was before.

@@ -35,6 +35,29 @@
 	
 	private MyAdapter adapter;
 	
+	// The reply button and the avatar behave the same on every row, so one listener of each is
+	// shared by all rows instead of being created whenever a row is bound.
+	private final View.OnClickListener huifuClickListener=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			showToast("弹出对话回复框");
+		}
+		
+	};
+	private final View.OnClickListener touxiangClickListener=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			//点击头像跳转到他人页面
+			Intent user_touxiang=new Intent(YuehuaxueActivity.this.getApplicationContext(),QitaUserActivity2.class);
+			// No extras are attached, so the opened screen receives nothing that
+			// identifies the tapped row.
+			startActivity(user_touxiang);
+		}
+		
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(YuehuaxueActivity.this.getApplicationContext(), "进入到原帖", Toast.LENGTH_SHORT).show();
+				showToast("进入到原帖");
 				
 			}
 		});
@@ -104,6 +127,10 @@
 		super.onPause();
 	    MobclickAgent.onPause(this);
 	    
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -137,7 +164,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Holder pattern: the child views are looked up once when a row is inflated and cached
-			// in its tag, then taken from the tag when the ListView recycles the row.
+			// in its tag, then taken from the tag when the ListView recycles the row. The shared
+			// click listeners are attached at the same moment, since they do not depend on position.
 			if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_yuehuaxue, null);
 			viewHolder=new ViewHolder();
@@ -147,6 +175,8 @@
 			viewHolder.tv_huifu_content=(TextView)convertView.findViewById(R.id.tv_huifu_content);
 			viewHolder.tv_yuantie=(TextView)convertView.findViewById(R.id.tv_yuantie);
 			viewHolder.bt_huifu=(Button)convertView.findViewById(R.id.bt_huifu);
+			viewHolder.bt_huifu.setOnClickListener(huifuClickListener);
+			viewHolder.ci_yuehuaxue_touxiang.setOnClickListener(touxiangClickListener);
 			convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
@@ -158,29 +188,6 @@
 			viewHolder.tv_huifu_time.setText("2015-09-01");
 			viewHolder.tv_huifu_content.setText("你的滑雪技术真棒，在哪里学的？");
 			viewHolder.tv_yuantie.setText("原贴：秀一下我的滑雪技术");
-			// A new listener is set each time a row is bound, replacing the one left from the
-			// row's previous position.
-			viewHolder.bt_huifu.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(YuehuaxueActivity.this.getApplicationContext(), "弹出对话回复框", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-			});
-			viewHolder.ci_yuehuaxue_touxiang.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					//点击头像跳转到他人页面
-					Intent user_touxiang=new Intent(YuehuaxueActivity.this.getApplicationContext(),QitaUserActivity2.class);
-					// No extras are attached, so the opened screen receives nothing that
-					// identifies the tapped row.
-					startActivity(user_touxiang);
-				}
-				
-			});
 			return convertView;
 		}
 
